Every row in the sales list shows the full calendar date of its order and never the time. Ten sales on one day therefore look the same apart from the goods title, and nothing marks where one day ends and the next begins. Please group the list visually by day, with the day readable above its records and still readable while scrolling through a long day. Each row should show the order's hour and minute instead. The adapter's item count must keep meaning the number of sales records, because paging depends on it.

At bind time the row takes create_time, keeps its first ten characters and puts them into tv3. For a value such as "2017-05-03 14:05:00" that is the date and nothing else. The hour and minute are in the record already, but they are thrown away before the user sees them. The date is then repeated on each row of the same day, so the column says little and the day boundaries have to be found by comparing strings by eye.

Two changes belong together here. The date should move out of the rows to one place per day, and the space it leaves in tv3 should carry the time. Showing the time alone without a day marker would lose information. Adding day markers and leaving the date in every row would only repeat it.

The obvious way to add headings is a second view type, with heading rows mixed in among the records. I decide against it because the adapter's positions and count are part of its contract. The goods fragment compares mTotalRecord with getItemCount() to decide whether more records remain. Extra rows would inflate that count and could stop paging too early. insert and updata also use their position as a direct index into listData, and heading rows would force a translation in each of them.

Another possibility is to keep the date in tv3 on the first row of a day and blank it on the others. That is small, but it fails on scrolling: once the first row leaves the screen, the rows after it have no date at all. It also leaves no room for the time. So I want the heading drawn outside the rows, and an ItemDecoration is what RecyclerView offers for that. It can reserve space above a row and paint there without touching the item count.

The decoration needs to know two things about a row: which day it belongs to, and whether it opens that day. I store both on MViewHolder when the row is bound. The decoration could instead look up the adapter position and read listData, but during item animations that position can be missing or already shifted. Values stored on the holder always describe what the row was last bound with, and drawing stays free of list access and string comparison.

A row opens a day when it is at position 0 or when its day differs from the day of the record above. I do not sort. The server probably sends newest first, but if the order is mixed, a day simply gets a heading each time it starts again, which is an honest picture of the list. The existing rule that create_time must have ten characters stays, since the day still comes from substring(0, 10). The one difference is that binding a row now also reads the record above it, so a malformed timestamp can throw while its neighbour is being bound as well as on its own row.

Take three records in order: "2017-05-03 14:05:00", "2017-05-03 09:30:12" and "2017-05-02 18:20:45". Today tv3 reads "2017-05-03", "2017-05-03" and "2017-05-02". Afterwards it reads "14:05", "09:30" and "18:20". The first and third rows have startsDay true and get a heading with their day, while the second has it false and sits directly under the first.

Some timestamps may be too short to hold a time. The hour and minute are characters 11 up to 16 in zero-based terms, so I only take them when the length is at least 16. For a bare "2017-05-03" the row keeps showing "2017-05-03", exactly as now, and the heading above it shows the same day. That is slightly redundant, but better than an exception or an empty cell.

For a long day the heading has to stay readable, so the topmost row on screen always gets one, whether or not it opens the day. Its natural place is directly above the row, but until the next heading reaches it, it is never allowed above the top padding of the list. When the next day's heading comes up from below, it pushes the pinned one out. With a heading 28 pixels high, no padding and the next heading at 10, the pinned one is placed at 10 minus 28, that is at -18, so the two touch without overlapping. Walking the children from last to first makes this easy, because the position of the next heading is known by the time the topmost row is reached.

Painting happens in onDrawOver, because a pinned heading has to cover the row sliding beneath it. The background is opaque for the same reason. I add translationY to the row's top so that a heading travels with its row during move animations. One side effect is worth knowing: a jump straight to a row in the middle of a day leaves the top of that row under the pinned heading. Ordinary scrolling has the same overlap by design.

The grouping also changes what a single-row notification must cover. If a record from the same day is inserted at position 0, the old first row moves to position 1 and no longer opens the day, yet notifyItemInserted alone does not rebind it. It would keep a heading of its own and the day would appear twice. The same holds for updata and updataPic: replacing a record with one from another day can give the row below a heading or take it away. So each of these also notifies the next row, if there is one. The row above never needs it, since its state depends only on itself and what precedes it. Operations that refresh everything already rebind every row.

Installation should not be something callers have to remember, since rows that show only a time make no sense without headings. GoodsSalesRvAdapter therefore adds the decoration when it is attached to a RecyclerView and removes it when it is detached. Swapping adapters leaves no stray headings behind, and setting the same adapter again does not stack a second set. The decoration keeps no per-list state, so one instance per adapter is enough.

If the adapter is wrapped in another one that adds its own header or footer rows, the decoration can meet foreign holders, so it ignores anything that is not an MViewHolder. Whether such a wrapper forwards the attach call still has to be checked, because without it the headings would not appear. I also assume the list is a single vertical column, which is probably so for a sales list but should be confirmed on the goods screen.

A test should pin down the three-record example, both the texts in tv3 and the startsDay values, along with a ten-character timestamp that keeps its date. It should insert a same-day record at position 0 and check that the row now at position 1 loses its heading, then update a record to another day and check the row below. It should also assert that getItemCount() equals the number of records throughout. The pinned and pushed heading is best checked by eye on a device, with a day long enough to fill more than one screen.

@@ -1,14 +1,21 @@
 /*
  * Lists sales records in a RecyclerView, backed by a list the caller passes in. The adapter
  * changes that list in place and sends the matching notify calls. Each bind shows the goods title
- * and the first ten characters of the order's creation time. It also sets a masked phone number in
+ * and the hour and minute of the order's creation time. The day is drawn as a heading above the
+ * first record of each day; headings are decorations, so the item count stays the number of
+ * records. Each bind also sets a masked phone number in
  * a view that it then hides. The mutation methods follow the same pattern as the hot goods
  * adapter: insert, remove, append, clear, and replace by position.
  */
 package com.jalvevex.pilot_education.adpter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,27 @@
 
     private List<GoodsSalesBean.DataEntity.DatasEntity> listData;
     private ItemMultClickListener mItemClickListener;
+    private final DayHeadingDecoration dayHeadings;
 
     public GoodsSalesRvAdapter(Context mContext, List<GoodsSalesBean.DataEntity.DatasEntity> mList) {
         this.mContext = mContext;
         this.listData = mList;
+        this.dayHeadings = new DayHeadingDecoration();
+    }
+
+    /**
+     * The rows show only a time, so the day headings come and go together with the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
@@ -46,6 +70,7 @@
         isAdd = true;
         listData.add(position, bean);
         notifyItemInserted(position);
+        notifyRowBelow(position);
     }
 
     /**
@@ -77,12 +102,24 @@
     public void updata(GoodsSalesBean.DataEntity.DatasEntity bean, int position) {
         listData.set(position, bean);
         notifyItemChanged(position);
+        notifyRowBelow(position);
     }
 
     public void updataPic(GoodsSalesBean.DataEntity.DatasEntity bean
             , int position, Boolean isUrl) {
         listData.set(position, bean);
         notifyItemChanged(position);
+        notifyRowBelow(position);
+    }
+
+    /**
+     * Whether a row opens a day depends on the record above it, so the row after a changed one
+     * has to be bound again.
+     */
+    private void notifyRowBelow(int position) {
+        if (position + 1 < listData.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     /**
@@ -121,11 +158,21 @@
         mViewHolder.tv2.setText(listData.get(postion).getTitle());
 
         //订单时间
-        String time = listData.get(postion).getCreate_time().substring(0, 10);
-        // create_time needs at least 10 characters or substring throws
-        // StringIndexOutOfBoundsException. For a timestamp that begins with a year-month-day date,
-        // the 10 characters kept are just that date.
-        mViewHolder.tv3.setText(time);
+        String time = listData.get(postion).getCreate_time();
+        mViewHolder.day = getDay(postion);
+        mViewHolder.startsDay = postion == 0 || !mViewHolder.day.equals(getDay(postion - 1));
+        // In a timestamp like "2017-05-03 14:05:00" these characters are the hour and minute. One
+        // too short to hold them shows its date instead.
+        mViewHolder.tv3.setText(time.length() >= 16 ? time.substring(11, 16) : mViewHolder.day);
+    }
+
+    /**
+     * create_time needs at least 10 characters or substring throws
+     * StringIndexOutOfBoundsException. For a timestamp that begins with a year-month-day date,
+     * the 10 characters kept are just that date.
+     */
+    private String getDay(int position) {
+        return listData.get(position).getCreate_time().substring(0, 10);
     }
 
     /**
@@ -143,12 +190,73 @@
     }
 
     /**
-     * Caches the three row text views once per inflated row: the phone, the title and the date.
+     * Draws the day above the first record of each day and keeps the day of the topmost row
+     * pinned to the top of the list until the next heading pushes it out.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textPadding;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            headingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
+            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(0xFF666666);
+            backPaint.setColor(0xFFF2F2F2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            MViewHolder row = getRow(parent, view);
+            outRect.set(0, row != null && row.startsDay ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float nextTop = Float.MAX_VALUE;
+            // From last to first, so the heading below is already placed when the top row is reached.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                MViewHolder row = getRow(parent, child);
+                if (row == null || (i > 0 && !row.startsDay)) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY() - headingHeight;
+                if (i == 0) {
+                    top = Math.min(Math.max(top, parent.getPaddingTop()), nextTop - headingHeight);
+                }
+                drawHeading(canvas, parent, row.day, top);
+                nextTop = top;
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, float top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backPaint);
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(day, left + textPadding, baseline, textPaint);
+        }
+
+        private MViewHolder getRow(RecyclerView parent, View view) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder instanceof MViewHolder ? (MViewHolder) holder : null;
+        }
+    }
+
+    /**
+     * Caches the three row text views once per inflated row: the phone, the title and the time.
+     * It also keeps the day the row was last bound with, for drawing the day headings.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         public TextView tv1;
         public TextView tv2;
         public TextView tv3;
+        private String day;
+        private boolean startsDay;
 
         public MViewHolder(View view) {
             super(view);
